The tabs screen always opens on the tab named by its tab_index argument, whatever the user has done since. If the user moves to another tab and then rotates the device, or leaves the screen and comes back through the back stack, the screen jumps back to the starting tab. The child pages also have no way to switch the visible tab themselves, for example after finishing a form. The screen should remember the tab that is showing. A child should be able to ask for a given tab and read which tab is current. An out-of-range tab_index should open the first tab.

Today `onCreateView` sets `tabIndex` from `getArguments().getInt("tab_index")` every time it runs, then hands that value to `indicator.setCurrentItem` once the indicator is bound to the pager. Nothing else ever writes `tabIndex`. It does not follow the user's swipes or tab taps, and the fragment saves no state of its own. So whenever the view is built again, the starting tab comes back.

The view is built again in two common cases. The first is a configuration change or process recreation, where the fragment gets a fresh `savedInstanceState`. The second is a return from the back stack, where the same fragment instance rebuilds its view with a null `savedInstanceState` but its fields intact. In both, the arguments are the same as on first creation, so the user lands on the argument tab.

A worked example: the arguments carry tab_index 2, so the screen opens on "매출전환". The user swipes to page 0 and rotates. Under the present lines, `onCreateView` reads 2 again and the user is back on "매출전환". Under the new lines, the page change listener has already set `tabIndex` to 0. `onSaveInstanceState` stores 0, and on recreation the saved value wins over the arguments, so the user stays on "출금".

To follow the current page I can't attach my own listener to the pager with `pager.setOnPageChangeListener`. `indicator.setViewPager(this.pager)` makes the indicator the pager's listener, and a second listener there would replace it and stop the tab strip from tracking the pager. The indicator offers `setOnPageChangeListener` for this reason and forwards pager events to it. So I register a `ViewPager.SimpleOnPageChangeListener` on the indicator, overriding only `onPageSelected` to copy the position into `tabIndex`. That comes after `setViewPager`. The existing `setCurrentItem` call stays where it is, after binding.

For the choice of starting tab I keep a small private `hasTabIndex` flag instead of turning `tabIndex` into a sentinel. `tabIndex` is a package-level field with a default of 0, and other code in the package may read it, so changing its meaning is riskier than adding a flag. The order in `onCreateView` becomes: a saved value under the new state key if one exists; otherwise the `tab_index` argument, but only the first time; otherwise the value the instance already holds, which covers the back-stack case. After that the flag is set. The arguments are still required the first time, as the existing comment says, and a missing `tab_index` still means tab 0.

I also clamp the result to the page range defined by `tabTitles`. Today a value such as tab_index 5 goes unchecked into `indicator.setCurrentItem(5)`, though there are only three pages. I'd rather not depend on how the pager and the indicator each treat a position past the end. With the new lines, 5 becomes 0. That is a visible change for such callers, which the task states. Valid indices 0 to 2 behave exactly as before on first creation.

Children need a way to switch tabs. `SalesAddFragment` already checks whether its parent is a `TabsFragment`, and `TransferBtcFragment` already casts to it to register requests, so a public method on this class fits how children use it. `selectTab(int)` ignores positions outside `tabTitles`. It records the position and the flag so a later `onCreateView` uses it, and it moves the indicator if the view exists. The listener then confirms `tabIndex`. `getCurrentTab()` returns `tabIndex` so a child can read the tab without touching the field. `registerChildRequest` and `onActivityResult` stay untouched. The request map is keyed on child `hashCode` values, which mean nothing after recreation, so I don't save it.

Edge cases. `onSaveInstanceState` can run while the view is destroyed, for example while the fragment sits on the back stack. It reads only the `tabIndex` field, not the pager, so that is safe. A saved bundle without the key, from an older build, falls back to the arguments because I check `containsKey`. `selectTab` before the view exists only stores the value. Since `hasTabIndex` is then true, the arguments no longer override the child's choice. The state key is new and local to this fragment, so nothing stored elsewhere depends on it. I also update the header comment and the `tabIndex` doc, which would otherwise describe only the argument.

A test should check that a fresh fragment with tab_index 1 opens on page 1. It should check that after selecting page 2 and recreating with the saved bundle, page 2 is showing. It should check that rebuilding the view on the same instance with a null bundle keeps page 2. It should check that tab_index 7 and tab_index -1 open page 0, and that `selectTab(3)` leaves the current tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager with a TabPageIndicator, opening on the tab_index given in
- * its arguments. It also routes activity results to its child pages. A child registers its request
+ * its arguments. The tab that is showing is remembered across recreation and back-stack returns,
+ * and children may switch tabs themselves. It also routes activity results to its child pages. A
+ * child registers its request
  * code here before this fragment starts the activity, and onActivityResult finds that child by its
  * stored hashCode and hands it the result. Codes with no matching child go to the default
  * handling.
@@ -29,7 +31,19 @@
     FragmentPagerAdapter pagerAdapter;
     ViewPager pager;
     TabPageIndicator indicator;
+    /**
+     * The tab that is showing now. It starts from the tab_index argument and follows the user as
+     * pages change, so that a rebuilt view opens on the same tab.
+     */
     int tabIndex = 0;
+    /**
+     * Whether tabIndex has been chosen already, so the arguments no longer decide it.
+     */
+    private boolean hasTabIndex = false;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabs_current_index";
     /**
      * Maps each request code to the hashCode of the child that made the request; registering the
      * same code again replaces the earlier child.
@@ -38,6 +52,24 @@
 
     public final void registerChildRequest(int reqCode, int childHash) {
         this.childRequests.put(reqCode, childHash);
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the tab list are ignored.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        this.tabIndex = position;
+        this.hasTabIndex = true;
+        if (this.indicator != null) {
+            this.indicator.setCurrentItem(position);
+        }
+    }
+
+    public final int getCurrentTab() {
+        return this.tabIndex;
     }
 
     // Hands the result to the child fragment that registered the request code
@@ -68,16 +100,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_tabs, container, false);
-        Bundle params = getArguments();
-        // The arguments must be set; a missing tab_index reads as 0, the first tab.
-        this.tabIndex = params.getInt("tab_index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // A recreated fragment goes back to the tab that was showing.
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (!this.hasTabIndex) {
+            Bundle params = getArguments();
+            // The arguments must be set; a missing tab_index reads as 0, the first tab.
+            this.tabIndex = params.getInt("tab_index");
+        }
+        // A view rebuilt from the back stack keeps the tab it had.
+        this.hasTabIndex = true;
+        if (this.tabIndex < 0 || this.tabIndex >= tabTitles.length) {
+            this.tabIndex = 0;
+        }
         this.pagerAdapter = new TabsPagerAdapter(this, getChildFragmentManager());
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         this.pager.setAdapter(this.pagerAdapter);
         this.indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         this.indicator.setViewPager(this.pager);
+        // The pager's own listener belongs to the indicator, so page changes are followed here.
+        this.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabsFragment.this.tabIndex = position;
+            }
+        });
         // The starting tab is set only after the indicator is bound to the pager.
         this.indicator.setCurrentItem(this.tabIndex);
         return view;
